The pooling DataSource can only find its pool data source through one fixed JNDI setup: a file-system context factory and a provider URL pointing at one hard-coded library directory. Deployments that bind the pool somewhere else, or use another naming service, cannot use the module at all. Callers should be able to choose the initial context factory and the provider URL, with today's values as the defaults. Modules restored from a JNDI reference should keep working as now. Connections must never be shared between modules that resolve the same name in different naming environments.

Today `getConnection(user, password)` first asks a static cache for a pooled connection. On a miss it builds a `Hashtable` with two fixed entries. `Context.INITIAL_CONTEXT_FACTORY` is set to the file-system reference context factory, and `Context.PROVIDER_URL` is set to a `file:` URL under one fixed home directory. It opens an `InitialContext` on that table, looks up `getDataSourceName()`, closes the context and asks the resulting `FBJConnectionPoolDataSource` for a pooled connection. Nothing a caller sets can change where that lookup happens. The only configurable input is the name.

That is the gap. The module's whole job is to find a pool data source by name and hand out its connections. The half of "where" that is not the name is frozen into the method body. If the pool is bound under any other directory, or in a naming service that is not file-based, `context.lookup` fails. It then surfaces as an `SQLException` carrying the naming exception's message, and there is no way around it short of changing the code.

I want two new bean properties, the initial context factory and the provider URL, with a setter and getter each. They follow the same plain style as `setDataSourceName`/`getDataSourceName`. The naming environment is then built from the getters, not from literals. I also pull the lookup out of `getConnection` into a private helper, `lookupPoolDataSource`, which returns the pool data source. That keeps the caching logic in `getConnection` readable now that the environment has more than one source. The helper keeps the existing structure: close the context in a `finally`, and turn `NamingException` into `SQLException(nx.getMessage())`. Error handling and messages are unchanged.

The defaults must not move. A JNDI reference produced by `getReference` carries only `dataSourceName`. The object factory builds a fresh module and calls only `setDataSourceName` on it. A restored module therefore never has the new properties set, and it must still look its pool up exactly where it does now. So I keep the two current literals as private constants. The fields start out null, and each getter returns the constant when its field is null. A fresh module, and one restored from a reference, then produce the same environment as the present code. Setting a property back to null returns it to the default. I considered making null mean "leave this entry out and let the JNDI system properties decide". But that would silently change what a restored module does, so I prefer that null means the current behaviour.

Should the reference carry the new properties? The factory reads only `dataSourceName`. Adding more address entries would not be restored by it, and they would only suggest a round trip that does not happen. I leave the reference format untouched. Instead I correct its comment to say that a restored module looks its pool up in the default naming environment. That is the honest description, and it keeps the stored binding format exactly as it is.

The subtler part is the static cache. It is keyed by `Arrays.asList(getDataSourceName(), user, password)` and shared by every instance. Today that is safe, because every instance resolves a name in the same environment. Once the environment is configurable, two modules can both be named `jdbc/pool` yet point at different provider URLs, and so at different databases. With the current key they would share one `FBJConnectionCache`. A pooled connection that one module opened and gave back would be handed out by the other, so a caller would end up on the wrong database. The key therefore has to include the naming environment. I put the effective initial context factory and provider URL in front of the name, user and password.

Using the getters rather than the raw fields in the key matters here. A module that never set the provider URL and one that explicitly set it to the default both get the same key. They share a cache, as they should, because they resolve to the same pool data source. `Arrays.asList` also tolerates nulls, but with the getters no null from these properties can reach the key anyway.

Take the test setup as a first example: a module named `name + "/pool"`, no other setters, and `getConnection()`. Today the key is [name/pool, "", ""]. The lookup uses the file-system factory with the fixed library URL. With the change the key becomes [file-system factory class name, fixed library URL, name/pool, "", ""]. The lookup environment is identical, so the same pool data source is found and the same connection is returned. The second module, named `name + "/pool2"`, still gets its own key and still reaches its own database.

Now a second example: two modules both named `jdbc/pool`, one left at defaults and one given a different provider URL. Today the second one cannot exist. With the change the first resolves in the library directory and the second in its own provider URL. The keys differ in the second element, so each has its own cache. A connection closed through one can never reappear through the other.

A few edge cases remain. Changing a property on a module after it has handed out connections simply moves later calls to another cache. Connections already out still carry the listener of the cache they came from, because `pc.addConnectionEventListener(cache)` is still called with the cache chosen for that call. They go back to the pool they were taken from. The `cpds` field is still assigned on every cache miss, as it is now. I do not add caching of the lookup itself, since that is a separate question. Login timeout and log writer remain stored-only properties. The section comment saying these only store their values stays true, and the new setters also just store.

The class comment and the comment on `caches` both describe the cache as "per data source name and credentials". That becomes incomplete, so I reword both to say the naming environment is part of what a cache is shared by. I also reword the comment above the key computation. The comment saying the data source name is the JNDI name looked up stays, and it moves into the helper with the lookup.

A test should pin down three things. A module with no naming properties set still reaches the existing bindings. A module given an explicit initial context factory and provider URL finds a pool bound in that other location. Two modules with the same data source name but different provider URLs hand out connections to their own databases, even after one of them has closed and returned a connection. A fourth check could call `getReference`, restore the module through the object factory, and confirm it still connects through the defaults.

None of this changes what existing callers pass or get. `new FBJConnectionPoolModule()` plus `setDataSourceName` behaves as before, and `getConnection()` still delegates to the two-argument form with empty strings. The reference still holds only the class name, the factory class name and `dataSourceName`. The only new public surface is the two setter and getter pairs.

@@ -23,8 +23,9 @@
 
 /**
  * DataSource that hands out connections from a static cache shared by every instance named for the
- * same data source and asked for the same credentials, falling back to that pool data source
- * looked up by name over JNDI.
+ * same data source in the same naming environment and asked for the same credentials, falling
+ * back to that pool data source looked up by name over JNDI. The naming environment is a file
+ * system context unless another initial context factory or provider URL is set on the module.
  */
 public class FBJConnectionPoolModule
 	implements DataSource, Referenceable, Serializable{
@@ -35,26 +36,13 @@
 	
 	public Connection getConnection(String user, String password)
 	throws SQLException{
-		// A cached pooled connection is reused only for the user and password it was opened with.
-		FBJConnectionCache cache = caches.computeIfAbsent(Arrays.asList(getDataSourceName(), user, password),
-			key -> new FBJConnectionCache());
+		// A cached pooled connection is reused only for the naming environment, user and password
+		// it was opened with.
+		FBJConnectionCache cache = caches.computeIfAbsent(Arrays.asList(getInitialContextFactory(),
+			getProviderURL(), getDataSourceName(), user, password), key -> new FBJConnectionCache());
 		PooledConnection pc = cache.lookup();
 		if (pc == null){
-			try {
-				Hashtable environment = new Hashtable();
-				environment.put(Context.INITIAL_CONTEXT_FACTORY, 
-					"com.sun.jndi.fscontext.RefFSContextFactory");
-				environment.put(Context.PROVIDER_URL, "file:///home/dbuser/lib");
-				InitialContext context = new InitialContext(environment);
-				try {
-					// The name set through setDataSourceName is the JNDI name looked up here.
-					cpds = (FBJConnectionPoolDataSource)context.lookup(getDataSourceName());
-				} finally {
-					context.close();
-				}
-			} catch (NamingException nx){
-				throw new SQLException(nx.getMessage());
-			}
+			cpds = lookupPoolDataSource();
 			pc = cpds.getPooledConnection(user,password);
 		}
 		// Registering the data source's cache as listener lets it take the pooled connection back
@@ -65,13 +53,34 @@
 	
 	public Reference getReference() throws NamingException{
 		// The reference carries only the data source name, so that is the only property restored
-		// from JNDI.
+		// from JNDI; a restored module looks its pool up in the default naming environment.
 		Reference ref = new Reference(getClass().getName(), 
 		                              "jdbc.FrontBase.FBJObjectFactory",null);
 		ref.add(new StringRefAddr("dataSourceName",getDataSourceName()));
 		return ref;
 	}
 
+	/**
+	 * Looks the pool data source up by the data source name, through the initial context factory
+	 * and under the provider URL set on this module.
+	 */
+	private FBJConnectionPoolDataSource lookupPoolDataSource() throws SQLException{
+		Hashtable environment = new Hashtable();
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
+		environment.put(Context.PROVIDER_URL, getProviderURL());
+		try {
+			InitialContext context = new InitialContext(environment);
+			try {
+				// The name set through setDataSourceName is the JNDI name looked up here.
+				return (FBJConnectionPoolDataSource)context.lookup(getDataSourceName());
+			} finally {
+				context.close();
+			}
+		} catch (NamingException nx){
+			throw new SQLException(nx.getMessage());
+		}
+	}
+	
 	// implementations of DataSource properties; these only store the values
 	
 	public void setLogWriter(PrintWriter logWriter) throws SQLException{
@@ -99,14 +108,44 @@
 	}
 
 	/**
-	 * One cache per data source name, user and password, so that a connection goes back to its own
-	 * pool only and is handed out again only for its own credentials.
+	 * One cache per naming environment, data source name, user and password, so that a connection
+	 * goes back to its own pool only and is handed out again only for its own credentials.
 	 */
 	private static Map<List<String>, FBJConnectionCache> caches = new ConcurrentHashMap<>();
+	private static final String DEFAULT_INITIAL_CONTEXT_FACTORY =
+		"com.sun.jndi.fscontext.RefFSContextFactory";
+	private static final String DEFAULT_PROVIDER_URL = "file:///home/dbuser/lib";
 	private FBJConnectionPoolDataSource cpds;
 	private String                      dataSourceName;
+	private String                      initialContextFactory;
+	private String                      providerURL;
 	private int                         loginTimeout;
 	private PrintWriter                 logWriter;
+	
+	/**
+	 * Sets the class name of the JNDI initial context factory through which the pool data source is
+	 * looked up. Null, the initial value, stands for the file system context factory.
+	 */
+	public void setInitialContextFactory(String initialContextFactory){
+		this.initialContextFactory = initialContextFactory;
+	}
+	
+	public String getInitialContextFactory(){
+		return this.initialContextFactory != null
+			? this.initialContextFactory : DEFAULT_INITIAL_CONTEXT_FACTORY;
+	}
+	
+	/**
+	 * Sets the JNDI provider URL under which the pool data source is looked up. Null, the initial
+	 * value, stands for the default library directory.
+	 */
+	public void setProviderURL(String providerURL){
+		this.providerURL = providerURL;
+	}
+	
+	public String getProviderURL(){
+		return this.providerURL != null ? this.providerURL : DEFAULT_PROVIDER_URL;
+	}
 
 	@Override
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException{
